Closing one of our call dialogs only works reliably while it is on screen. If the host activity is in the background, dismissSafely does nothing, and dismiss has no effect on a dialog that was never displayed or not yet created. The user then comes back to a dialog that the app has already asked to close. A close request made through either method should take effect whenever the fragment is attached, visible or not, and repeated requests should count as one. Closing a visible dialog, and calling either method on a fragment that is not attached, should behave as today.

Both close methods work on the held Dialog and on nothing else. dismiss checks that the dialog field is not null and calls dialog.dismiss(). dismissSafely also requires dialog.isShowing(). Neither looks at the fragment, although the fragment is what owns the dialog and puts it on screen when the host starts. When the Dialog cannot act on the request, the request is simply lost: no exception, no retry, and the fragment stays attached.

There are three ways to get there. A DialogFragment hides its dialog when the host activity stops, and a hidden Dialog answers false to isShowing, so dismissSafely skips it. A Dialog that has been created but never shown ignores dismiss, because it has no window to take down and sends no dismissal callback. And before onCreateDialog the field is null, which the comment on it openly describes as a case where calling either method does nothing.

This matters because the class allows showing in exactly those conditions. The header comment says show commits the add with state loss allowed and executes it at once, so a dialog can be added while the activity is already in the background. For call-related dialogs, work that finishes while the user is elsewhere is probably common. The close request then arrives at the wrong moment, and the dialog appears on return with nobody left to close it.

Take a dialog that is on screen when the user leaves the app. The field is non-null and isShowing() is false. Under the present lines dismissSafely() evaluates its condition to false, leaves the fragment attached, and the dialog comes back with the activity. Under the new lines the first branch is skipped for the same reason, but isAdded() is true and closeRequested is false, so dismissAllowingStateLoss() removes the fragment and closeRequested becomes true. Nothing is left to reappear.

Now take a dialog added while the activity is stopped, then closed with dismiss() before it is ever displayed. Today the null check passes and dialog.dismiss() runs, but on a Dialog that was never shown it has no effect, so the next start displays it. With the shared close path, isShowing() is false and the fragment is removed instead. If the call comes even earlier, with dialog still null but the fragment attached, the same second branch handles it.

Dropping the isShowing() test from dismissSafely would be the smallest remedy, but it only cures the hidden case. A never-shown dialog would still swallow the call, and a null one would still be skipped. Calling DialogFragment's own dismiss everywhere is also wrong: its commit does not allow state loss, so after the activity has saved its state it throws, and the catch block here would print that and lose the request again. dismissAllowingStateLoss matches what show already permits.

I keep dialog.dismiss() as the first choice when the dialog is visible, because that is the path every ordinary click takes today, and its dismissal callback already leads to the fragment's removal. InputContentDialog, PermissionDialog and ShowTipsDialog all call dismiss(), and none of them needs to change. The signatures stay the same, and exceptions are still printed and ignored in both methods.

The fallback brings one new hazard. Dialog delivers its dismissal callback through a posted message, so right after dialog.dismiss() the dialog no longer shows while the fragment is still added. A second dismiss() in that gap would look exactly like the background case and start a second removal, possibly notifying a subclass twice. A private boolean records that a request has been passed on, and only the fallback branch consults it. It is set after the call succeeds, so an exception does not block a later attempt. It is cleared in onCreate, because the same instance can be shown again after it has been closed.

When the fragment is not attached, both methods still do nothing: a dialog that is not showing fails the first condition and isAdded() fails the second, so the flag is not touched either. One limit remains. If the activity has saved its state and the process is then killed, a removal with state loss is not in that saved state, so a restored activity may recreate the fragment. That comes with allowing state loss, and I do not try to solve it here.

Tests should move a host activity to the stopped state, call each method, bring the activity back and assert that the fragment is gone and no dialog shows. A second case should add the fragment while stopped and close it before it is displayed. I would also pin down two calls in a row on a visible dialog, a close on an unattached fragment, and closing, showing and closing the same instance again in the background, which fails if the flag is not reset. The comments on the field, on dismissSafely and in the header describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base for centered dialog fragments: subclasses give a layout and an outside-touch rule, and the
  * base inflates the layout, drops the frame, sizes the window and sets back-key handling. The
- * dialog field is set in onCreateDialog and read by dismiss, dismissSafely and onStart. show
- * commits the add with state loss allowed and executes it at once.
+ * dialog field is set in onCreateDialog and read by onStart and by the close path that dismiss
+ * and dismissSafely share. That path works whether or not the dialog is on screen. show commits
+ * the add with state loss allowed and executes it at once.
  */
 package garrora.pbdnlefoy3.yby0.vbbkoi5.dialog;
 
@@ -35,10 +36,17 @@
     private String tag;
 
     /**
-     * Null until onCreateDialog runs; dismiss and dismissSafely test it, so calling them earlier
-     * does nothing.
+     * Null until onCreateDialog runs. While it is null or not showing, dismiss and dismissSafely
+     * remove the fragment instead.
      */
     public Dialog dialog = null;
+
+    /**
+     * True once a close request has been passed on. Until the posted dismissal is handled, the
+     * fragment is still added although its dialog is gone, and a second request in that gap must
+     * not start another removal.
+     */
+    private boolean closeRequested = false;
 
     public BaseCallDialog() {
         tracePoint(1074514423);
@@ -50,13 +58,12 @@
 
     @Override
     public void dismiss() {
-        // Closes the held Dialog directly instead of calling DialogFragment's dismiss; any
-        // exception is printed and ignored.
+        // Closes the held Dialog directly while it is on screen and removes the fragment
+        // otherwise, instead of calling DialogFragment's dismiss; any exception is printed and
+        // ignored.
         try {
-            if (dialog != null) {
-                tracePoint(429857314);
-                dialog.dismiss();
-            }
+            tracePoint(429857314);
+            closeDialogOrFragment();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -68,6 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pub_call_show_eighty_alpha_000000);
+        // The same instance can be shown again after it was closed.
+        closeRequested = false;
         tracePoint(-214500908);
     }
 
@@ -164,14 +173,30 @@
 
 
     /**
-     * Unlike dismiss, this closes the dialog only while it is showing.
+     * Passes a close request on to whatever can act on it. A Dialog that was never shown ignores
+     * dismiss, and one hidden with its stopped activity reports that it is not showing, so in
+     * those cases the fragment itself is removed. State loss is allowed, as in show, because the
+     * request may arrive after the activity has saved its state.
+     */
+    private void closeDialogOrFragment() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (isAdded() && !closeRequested) {
+            // Also reached when the request comes before onCreateDialog has run.
+            dismissAllowingStateLoss();
+        } else {
+            return;
+        }
+        closeRequested = true;
+    }
+
+    /**
+     * Closes in the same cases as dismiss, without going through a subclass's override of it.
      */
     public void dismissSafely() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                tracePoint(-178449786);
-                dialog.dismiss();
-            }
+            tracePoint(-178449786);
+            closeDialogOrFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
